In shuffle mode, "next" can land on the song that is already playing, so the same track starts over as if nothing happened. The random pick draws from every row in the queue, the current one included. With a short queue this happens often: one press in three for a three-row queue. Shuffle should always move to a different row when the queue has one to offer. A queue with a single song should still replay it. Order and repeat-one behaviour, and the end-of-list toast, must stay exactly as they are.

Today `run` computes `next` as the current index plus one, then, when the mode is `AppConstants.MODE_SHUFFLE`, overwrites it with `new Random().nextInt(list.size())`. The comment above that call says it plainly: any index from 0 to size-1 is possible, the current row included. So each press of "next" in shuffle has a one-in-size chance of choosing the row that is already playing. The result is then written back to `player.currentIndex` and `resolveAndPlay(null)` restarts that same song. From the listener's side this looks like "next" did nothing except rewind. With a queue of 2 it happens half the time. That is a logic fault in how the index is picked, not a matter of taste.

The cure has to keep the pick uniform over the other rows. One obvious idea is to draw again until the result differs from the current index. It works, but its loop length is unbounded, and it reads worse than a single draw. Instead I draw from `size - 1` values and shift every draw at or above the current index up by one. The current row can then never come out, and each of the remaining rows still has exactly one draw that maps to it. I put this in a small package-private static helper taking the size, the current index and a `Random`. That way a unit test can pass a seeded or stubbed `Random` without starting a thread or a player. The call site keeps constructing `new Random()` as before, so the source of randomness does not change.

There are two edge cases. First, a queue with one row has nowhere else to go. `nextInt(size - 1)` would be `nextInt(0)` and throw, so the helper returns 0 for any size up to 1. That matches what `nextInt(1)` gave before: the only row replays. Second, the static current index may not point into the list at all, for example -1 before anything has played, or a value left over from a longer queue. In that case there is no row to avoid, so the helper falls back to a plain `nextInt(size)` over all rows, which is today's behaviour.

Size 0 never reaches the helper, because the `list == null || list.isEmpty()` guard returns first. That guard stays. Its comment ties it to `nextInt` receiving 0, so I reword it to refer to the shuffle pick instead.

The method also read `player.currentIndex` inline when computing `next`. Now the shuffle branch needs that value too. I read the static field once into a local `current` and use it for both the order step and the shuffle pick. Both branches then work from one consistent value, even if the service thread changes the field while this worker runs. For order and repeat-one modes this gives exactly the same `next` as before. The comparison `next >= list.size()`, the wrap to 0 under `MODE_REPEAT_ONE`, and posting `DownloadTask` to `player.handler` all stay as they are. So the end-of-list toast, which `DownloadTask` shows from `downloadThread.player`, still appears in the same cases.

Some worked values, using size 5 and current index 2 in shuffle. Today `nextInt(5)` returns 0 through 4, and a result of 2 replays the current song. With the new pick, `nextInt(4)` returns 0 through 3. Draws 0 and 1 map to rows 0 and 1, and draws 2 and 3 map to rows 3 and 4. Row 2 is unreachable and each other row has probability one quarter.

Size 1 with current index 0 gives row 0 both before and after. Size 3 with current index 7, left over from an older queue, gives a plain draw over rows 0 to 2, also both before and after.

Order mode with 5 rows and current index 4 still computes `next` as 5. That is out of range, so it still posts `DownloadTask` and leaves the index at 4, just as the example comment says. That comment stays accurate, and I leave it as it is.

The rest of the file needs matching prose. The header comment should say that shuffle avoids the playing row when it can. The Javadoc on `run` says "shuffle picks any row", which would become false, so it should say "any other row". The comment in the shuffle branch currently describes the repeat as expected, and I rewrite it to describe the new guarantee. Nothing outside this class calls into the selection logic. `player` only does `new DownloadThread(this).start()` and `DownloadTask` only reads the `player` field, so both keep working unchanged. The native members and the static table are untouched.

A test should pin the helper directly. For size 1 it always returns 0, without throwing. For an in-range current index and size above 1, it never returns that index, and over all `size - 1` possible draws every other row comes out exactly once. An out-of-range current index, negative or at least size, still yields values covering the full range 0 to size-1.

@@ -2,7 +2,8 @@
  * Runs on its own thread each time the service calls playNext. It reads the static queue and play
  * mode, writes the chosen index back to player.currentIndex, and then does the network-bound
  * resolveAndPlay on this same thread. Past the last row in a non-wrapping mode, it posts
- * DownloadTask to the handler and leaves the index unchanged.
+ * DownloadTask to the handler and leaves the index unchanged. In shuffle mode it never picks the
+ * row that is already playing unless the queue holds only that one row.
  */
 package com.zalvilor.mymusic.service;
 
@@ -51,21 +52,24 @@
 
     public static native void _ۨۧۦۣ(Object p0);
 
-    /** Moves the queue to the next song by the play mode: shuffle picks any row; at the end the list loops only in repeat-one. */
+    /** Moves the queue to the next song by the play mode: shuffle picks any other row; at the end the list loops only in repeat-one. */
     @Override
     public void run() {
         List<Map<String, Object>> list = com.zalvilor.mymusic.service.player.songList;
-        // This guard also keeps nextInt below from receiving a size of 0, which would throw
-        // IllegalArgumentException.
+        // This guard also keeps the shuffle pick below from receiving a size of 0, for which
+        // there is no row to choose.
         if (list == null || list.isEmpty()) return;
         int mode = player.prefs.getInt(AppConstants.KEY_PLAY_MODE, AppConstants.MODE_ORDER);
+        // Read the static index once, so the order step and the shuffle pick both work from the
+        // same value even if it changes while this thread runs.
+        int current = com.zalvilor.mymusic.service.player.currentIndex;
         // Example: with 5 rows and currentIndex 4 in order mode, next is 5. That is out of range,
         // so DownloadTask is posted and the index stays at 4.
-        int next = com.zalvilor.mymusic.service.player.currentIndex + 1;
+        int next = current + 1;
         if (mode == AppConstants.MODE_SHUFFLE) {
-            // Shuffle may pick the current row again, because any index from 0 to size-1 is
-            // possible.
-            next = new Random().nextInt(list.size());
+            // Shuffle skips the current row whenever the queue holds another one, so "next" never
+            // restarts the song that is already playing. A one-row queue replays its only row.
+            next = pickShuffleIndex(list.size(), current, new Random());
         } else if (next >= list.size()) {
             if (mode != AppConstants.MODE_REPEAT_ONE) {
                 // The toast has to run on the handler's looper, not on this plain worker thread.
@@ -81,4 +85,22 @@
         com.zalvilor.mymusic.service.player.currentIndex = next;
         player.resolveAndPlay(null);
     }
+
+    /**
+     * Picks a random row for shuffle mode that differs from current whenever size allows it.
+     * With at most one row the answer is 0; with a current index outside 0 to size-1 there is
+     * no row to avoid, so any row may be chosen.
+     */
+    static int pickShuffleIndex(int size, int current, Random random) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other rows and shift draws at or past current up by one, so the
+        // current row is unreachable and every other row stays equally likely.
+        int pick = random.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
 }
